The common and custom sections of the more-folders screen each repeat the same five steps: build the scratch lists, then copy them into that section's own lists. Any change to how a section is filled has to be made twice and can drift between the two copies. Each section should be filled in one place.

Inside the UI-thread runnable in replaceAll, both branches do the same thing. They call initData with their holders, which fills the shared elements and elementsData lists. Then they clear their own pair of lists (commonElements/commonElementsData or customElements/customElementsData) and addAll from the shared ones. The only differences are which holders go in and which pair is the target. Because elements and elementsData are shared scratch state, the copy has to happen right after initData, before the next section reuses them. Keeping that ordering rule correct in two hand-written copies is the weak point. A future change such as filtering nodes before the copy could easily be applied to only one section.

I want a small private helper that takes the holders plus the section's visible and full lists, runs initData, and then replaces the section lists' contents with the scratch lists. Each branch then makes a single call. I am not folding the adapter creation into the helper. The two sections use different adapter types, headers and sort keys, and setData versus construction is a separate concern. Moving that in would need a type switch, which is more tangled than what exists now.

The order stays the same. For the common section, initData(commonHolders) runs before the copy, then the adapter is created or updated. For the custom section, moveCommonChildren still runs before the helper, because it must read the already-filled commonElementsData. The section lists keep their identity, since they are cleared and refilled rather than reassigned. That matters because the adapters are constructed with those exact list objects, and later loads rely on that. The field comment saying replaceAll copies the scratch lists right after each initData call remains true, since the helper is only called from replaceAll.

Take a load where the common group has one flat folder and the custom group has one parent with two children. Before the change, commonElements ends up with one root and commonElementsData with one node. customElements ends up with the parent and customElementsData with the parent and both children in pre-order. After the change the same calls happen in the same order, so the results are identical. A test should check that the section lists are the same instances handed to the adapters and hold copies that do not change when the scratch lists are cleared.

@@ -342,6 +342,18 @@
     private int count = 0;
 
     /**
+     * Builds one section's nodes in the shared scratch lists and copies them into that section's
+     * own visible and full lists, replacing what they held before.
+     */
+    private void fillSection(List<FolderInfoHolder> holders, ArrayList<Element> sectionElements, ArrayList<Element> sectionElementsData) {
+        initData(holders);
+        sectionElements.clear();
+        sectionElementsData.clear();
+        sectionElements.addAll(elements);
+        sectionElementsData.addAll(elementsData);
+    }
+
+    /**
      * Splits the folders into two groups. First-class folders, the flagged folder and "Virus
      * Items" (given a localized name and icon) go to the common group, and everything else goes to
      * the custom group. The view work is posted to the UI thread, so this may be called from the
@@ -370,11 +382,7 @@
                 // An empty group leaves its section untouched, keeping whatever a previous load
                 // showed.
                 if (commonHolders.size() > 0) {
-                    initData(commonHolders);
-                    commonElements.clear();
-                    commonElementsData.clear();
-                    commonElements.addAll(elements);
-                    commonElementsData.addAll(elementsData);
+                    fillSection(commonHolders, commonElements, commonElementsData);
 
                     if (moreMailCommonAdapter == null) {
                         View commonHeader = initCommonHeader(MoreMailFoldersActivity.this.getString(com.drarezo.mail.R.string.folder_more_common_header_name));
@@ -394,11 +402,7 @@
                     // This keeps a folder already placed in the common tree, including its
                     // store-loaded descendants, from appearing again under custom.
                     moveCommonChildren(customHolders);
-                    initData(customHolders);
-                    customElements.clear();
-                    customElementsData.clear();
-                    customElements.addAll(elements);
-                    customElementsData.addAll(elementsData);
+                    fillSection(customHolders, customElements, customElementsData);
                     if (treeViewAdapter == null) {
                         View commonHeader = initCommonHeader(MoreMailFoldersActivity.this.getString(com.drarezo.mail.R.string.folder_more_custom_header_name));
                         addHeaderView(commonHeader, CUSTOM);
